Restoring saved span attributes accepts a text color or background color only when it was saved as an Integer ARGB value, or as Boolean.FALSE for "unset". A color stored as its full packed Long value fails with a ClassCastException. An Integer holds only an 8-bit-per-channel ARGB color, so a lossless packed color cannot be restored today.

Restoring should also accept a Long at the color index and at the background index, and keep that value bit for bit. Integer, Boolean.FALSE and null should behave exactly as they do now, so existing saved state restores unchanged.

Case 6 rebuilds SpanAttributes from a positional list. The color at index 0 and the background at index 11 go through the same nested ternary. A null value gives null, which the following getClass turns into a NullPointerException. A value equal to Boolean.FALSE gives new Color2(Color2.UNSET). Any other value is cast to Integer and passed through androidx.compose.ui.graphics.ColorKt.Color, whose result becomes the Color2. After that, color.packed and background.packed feed the SpanAttributes constructor as longs.

The gap is the Integer cast. Color2 is built around a long, as the UNSET constructor and the ColorKt.Color result both show, but a saved color can only come back through an int. An ARGB int probably cannot describe a color outside the default color space, or one with more than eight bits per channel. A restore path that also takes the packed long itself can carry such colors exactly. Today a Long at either index is not rejected in any deliberate way. It simply fails the cast with a ClassCastException and takes the whole span restore down with it.

I want to keep every current outcome intact and add one more branch. Null still gives null, and the getClass right after it still rejects it. Boolean.FALSE still gives Color2.UNSET. An Integer still goes through ColorKt.Color. The new rule is that a Long is passed straight to the Color2 constructor after unboxing, so the restored packed value equals the stored one. Any other type still reaches the Integer cast and fails with the same ClassCastException as today. I deliberately do not widen this to any Number. An Integer means ARGB and a Long means an already packed value, and treating them alike would quietly misread one of them.

The two indices share the rules, so I do not want to write the four-way decision twice inline. Both ternaries are already hard to read at three outcomes. I will add a private static helper, restoreColor, at the end of the class. It applies the checks in the same order: null, then equality with Boolean.FALSE, then instanceof Long, then the Integer cast. The color and background lines collapse to a single call each. The surrounding EqualityUtils.areEqual calls and the getClass checks that follow stay where they are, so the required-field behaviour of both indices is unchanged. The helper compares against Boolean.FALSE directly, as the ternary compared against the local absent, which holds that same value.

An alternative is to change the save side so it writes Longs only. That rule is probably defined elsewhere, and other code and saved instance state may still depend on the Integer form. Accepting both on restore is the compatible half. It lets a saver write the richer form later without breaking state that is already stored. Nothing that restores today changes its result, and the stored format stays as it is.

Two examples. With Integer -65536 (0xFFFF0000) at index 0, the present lines produce new Color2(ColorKt.Color(-65536)), and the new lines produce exactly the same object through the helper's last branch. With a Long at index 0, say 42L, the present lines throw ClassCastException at the (Integer) cast before SpanAttributes is built. The new lines produce new Color2(42L), so colorPacked is 42 and the span restores. The same holds at index 11 for the background.

One edge case needs thought. If a stored Long happens to equal the value of Color2.UNSET, the helper yields a Color2 carrying that same value. That is indistinguishable from what Boolean.FALSE produces, which is the consistent result. A Boolean.TRUE at a color index is neither FALSE nor a Long, so it still hits the Integer cast and throws as before. Index order, the unread index 5 and the final constructor arguments, including 49184, are untouched.

Comments need to follow the code. The comment above the color currently says there are three outcomes and that any non-FALSE value must be an Integer, which becomes false once Longs are accepted. I rewrite it to describe four outcomes and point at the helper. The background comment says it follows the same three-way rule, so it changes too. The comment heading case 6 gains a sentence saying that color and background may be either form. The class header, which summarises what the restore branches build, also gets a short mention, so a reader of the summary knows span colors accept two encodings.

A test should pin down all four outcomes at both indices. An Integer gives the ColorKt.Color conversion, unchanged. A Long round-trips bit for bit into color.packed or background.packed. Boolean.FALSE gives Color2.UNSET. Null still ends in NullPointerException. It should also check that a String at index 0 still raises ClassCastException, so the widening is limited to Long. A full list with Integer colors should produce a SpanAttributes equal to what it produces today.

No callers change. The ArgumentMapper(6) instance created for the span rule keeps its selector and its argument type, and the other selectors never reach the helper. The only behaviour a caller can notice is that a list that used to throw at the color or background index now restores.

@@ -3,7 +3,8 @@
  * the object is built. Several branches restore saved text-style values. They read a list of saved
  * fields by position and pass each field to the restore mapper of a matching RuleTable or
  * PlatformTextSavers rule. From the results they build annotated ranges and paragraph, span,
- * platform and motion attributes. Other branches wrap integers in small value types, or pack two
+ * platform and motion attributes; saved span colors may be ARGB Integers or packed Longs. Other
+ * branches wrap integers in small value types, or pack two
  * floats into a long and unpack them again. The rest write into chart scopes, format a float,
  * choose a label from a list of pairs, or register three factories in a resource registry.
  * Branches run only for their side effects return Unit.INSTANCE.
@@ -228,7 +229,8 @@
             // Restores SpanAttributes from a list read at indices 0 to 4 and 6 to 13. Index 5 is
             // never read, and the sixth constructor argument is always null. Color, font size,
             // spacing and background are required. The remaining fields become null when stored as
-            // Boolean.FALSE or null.
+            // Boolean.FALSE or null. Color and background may be saved either as an ARGB Integer
+            // or as an already packed Long color value.
             case 6: {
                 args.getClass();
                 List values = (List) args;
@@ -236,13 +238,11 @@
                 int colorTypeId = Color2.TYPE_ID;
                 Boolean absent = Boolean.FALSE;
                 EqualityUtils.areEqual(colorValue, absent);
-                // Color has three outcomes. Null gives null, which the next getClass rejects.
-                // Boolean.FALSE gives Color2.UNSET. Any other value must be an Integer, which
-                // ColorKt.Color converts to the packed color.
-                Color2 color = colorValue != null ? (colorValue.equals(absent)) ?
-                        new Color2(Color2.UNSET) :
-                        new Color2(androidx.compose.ui.graphics.ColorKt.Color((Integer) colorValue)) :
-                        null;
+                // Color has four outcomes. Null gives null, which the next getClass rejects.
+                // Boolean.FALSE gives Color2.UNSET. A Long is taken as an already packed color and
+                // kept bit for bit. Any other value must be an Integer, which ColorKt.Color
+                // converts to the packed color. restoreColor applies these rules.
+                Color2 color = restoreColor(colorValue);
                 color.getClass();
                 long colorPacked = color.packed;
                 Object fontSizeValue = values.get(1);
@@ -283,11 +283,9 @@
                 LocaleSet locales = EqualityUtils.areEqual(localeValue, absent) || localeValue == null ? null : (LocaleSet) ((ValueMapper) localeSaver.restore).invoke(localeValue);
                 Object backgroundValue = values.get(11);
                 EqualityUtils.areEqual(backgroundValue, absent);
-                // Background follows the same three-way rule as the color at index 0.
-                Color2 background = backgroundValue != null ? (backgroundValue.equals(absent)) ?
-                        new Color2(Color2.UNSET) :
-                        new Color2(androidx.compose.ui.graphics.ColorKt.Color((Integer) backgroundValue)) :
-                        null;
+                // Background follows the same rules as the color at index 0, so it also accepts a
+                // packed Long.
+                Color2 background = restoreColor(backgroundValue);
                 background.getClass();
                 long backgroundPacked = background.packed;
                 Object decorationValue = values.get(12);
@@ -496,4 +494,22 @@
             }
         }
     }
+
+    /**
+     * Restores a saved span color. Null gives null, and Boolean.FALSE gives Color2.UNSET. A Long
+     * is an already packed color value and is kept unchanged. Any other value must be an Integer
+     * ARGB color, which ColorKt.Color converts; a different type fails with ClassCastException.
+     */
+    private static Color2 restoreColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(Boolean.FALSE)) {
+            return new Color2(Color2.UNSET);
+        }
+        if (value instanceof Long) {
+            return new Color2(((Long) value).longValue());
+        }
+        return new Color2(androidx.compose.ui.graphics.ColorKt.Color((Integer) value));
+    }
 }
